Cached door keys, QR keys, parkbus keys, the door access group response and the default door setting may only go back to the account they were saved for. That rule is written out separately in each loader, and the copies disagree. When the cached user has no id, the QR loaders give null but the door access group loader crashes, and it also crashes when the stored response has no user id. Make all five follow one ownership rule: anything not provably the current user's loads as null. Method signatures, preference keys and stored JSON must stay as they are.

The job of these loaders is narrow: read a JSON entry, parse it, and hand it back only when it belongs to the account that is signed in now. The second half is what matters, because a door key that reaches the wrong account is worse than no door key. Yet that half is spelled out by hand in five places, and the five spellings are not the same rule.

The two QR loaders are the careful ones. They fetch the cached user first and return null if the user or its id is null, then drop the parsed cache when its user id is 0 or differs. The loaders for UserKey, DefaultModel and DoorAccessGroupResp check only that the user object is non-null, and go straight to comparing ids. Nothing there allows for a user whose getId() is null, although the QR code plainly treats that as a possible state.

The DoorAccessGroupResp loader shows the consequence most clearly. It evaluates userInfo.getId().longValue(), so a user without an id raises a NullPointerException. It also evaluates userKey.getUserId().longValue() in its first condition, so a stored response that carries no user id throws before the current user is even looked at. For a cache read this is the wrong answer: an entry that cannot be tied to the current account should count as absent.

Take a stored response with user id 42. If the cached user has id 42, the present lines return the response, and the new ones do too. If a user is cached but its id is null, the present lines throw at the longValue call on that id, whereas the new ones return null. If the stored JSON has no user id at all, the present lines throw in the first condition, and the new ones again return null. A stored 0 or a stored 43 gives null both before and after.

The comparisons differ in a second way. That loader unboxes both sides, while the other four write userInfo.getId() != something.getUserId(). The user's id is a boxed value, since the code compares it with null and calls longValue on it. If the model's getter returns a primitive, the expression unboxes and compares numbers. If it returns a boxed Long, it compares references, and two equal ids such as 1000 can then look different. Which case applies to UserKey, QrkeyCache and DefaultModel depends on those classes and still has to be checked, but the rule here should not hang on it.

So I want one private method that answers a single question: does this owner id belong to the current user? It returns false for a missing or zero owner id, and otherwise requires a cached user with a non-null id whose long value equals the owner's. I call it isOwnedByCurrentUser, and every loader that filters by account goes through it. From then on the rule has one wording, and a later change to it cannot reach four loaders and miss the fifth.

The parameter type deserves a thought. A primitive long would accept every getter, but a boxed null would be unboxed at the call and throw, which is exactly the failure I am removing. A Long parameter handles null but would refuse a getter that returns int. Number accepts boxed and primitive ids alike, because Java boxes a primitive and then widens the reference, and longValue gives a comparison by value in every case. It is a slightly unusual choice, so the comment on the method states the reason.

I considered going further, with one generic loader that takes the preference key, the class and some way to extract the owner id. The models share no common type that I can rely on, so the extraction would need a small callback interface and an anonymous class per entry. That is more machinery than the few lines it would save. Reading and parsing inside each loader is short and clear; the ownership decision is the part that has drifted, so that is the part to pull out.

The QR and parkbus pairs are a different matter. There the model is the same QrkeyCache, and the save and load bodies match except for the preference key. Keeping both copies would leave the stamping side of the rule written twice, and stamping is what makes the later check meaningful. I therefore let both savers go through saveQrkeys and both loaders through loadQrkeys, each taking the preference key as an argument. The public methods become one-line calls that name their own key, which also makes it obvious that the two caches stay separate.

Saving must not change at all. The list is still skipped when it is null or when no user id is cached, the same three fields are set on the QrkeyCache, and the JSON still goes to PREF_KEY_QRKEY or PREF_KEY_PARKBUS_KEY. An entry that is already on a device therefore loads as before, with no migration. The public signatures stay too, so the activities and controllers that save lists with an intro url and read them back need no attention.

One ordering detail does shift. Today the QR loaders look at the current user before touching preferences, and return early if there is none. With the shared check they read and parse first and ask about ownership afterwards, as the other three loaders already do. The result is still null when there is no usable user; the only cost is one parse that gets thrown away. I prefer that to keeping a second, earlier user check whose wording could drift again. The comment that promises the old order has to be reworded with it.

The comment on the DoorAccessGroupResp loader needs the same care. It opens by explaining that both ids are unboxed with longValue, which becomes a detail of the shared check and not of this method. I keep its example with 42, since that is the most useful part, and extend it to say that a missing id on either side gives null. The DefaultModel loader's comment lists its null cases and remains true, so I leave it alone.

The visible effect for callers is small and all in one direction. Where the DoorAccessGroupResp loader throws for a missing id, it returns null, and the UserKey and DefaultModel loaders also return null for a user without an id, whatever type their getters have. Null is already the documented answer when nothing is stored, so screens that call these loaders should be prepared for it. If some model getter turns out to be boxed, equal ids that failed the reference comparison begin to match, which is what the comments have promised all along.

A test should pin the rule down once per loader and not only on the shared method, since the point is that all five agree. For each one, save an entry for user 1000 and expect it back with user 1000 cached, then expect null with user 1001, with no cached user and with a cached user whose id is null. An id of 1000 is better than 42 here, because small Long values are shared and would hide a reference comparison. For DoorAccessGroupResp I would add an entry with no user id and one with 0. Finally, a QR list and a parkbus list saved side by side should each come back from their own loader, which guards against passing the wrong key to the shared methods.

@@ -53,16 +53,9 @@
         String json = LocalPreferences.getString(context, PREF_KEY_BTKEY, null);
         if (json != null) {
             UserKey userKey = GsonHelper.fromJson(json, UserKey.class);
-            if (userKey == null || 0 == userKey.getUserId()) {
-                return null;
-            }
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if (userInfo == null || userInfo.getId() != userKey.getUserId()) {
-                return null;
-            }
-
-            return userKey;
+            if (userKey != null && isOwnedByCurrentUser(context, userKey.getUserId())) {
+                return userKey;
+            }
         }
 
         return null;
@@ -73,6 +66,13 @@
      * the current user id so the loader can reject another account's keys.
      */
     public static void cacheQrkey(Context context, ArrayList<QrKey> dataList, String introUrl) {
+        saveQrkeys(context, PREF_KEY_QRKEY, dataList, introUrl);
+    }
+
+    /**
+     * Shared by the QR and parkbus entries, which differ only in the preference key they use.
+     */
+    private static void saveQrkeys(Context context, String prefKey, ArrayList<QrKey> dataList, String introUrl) {
         if (dataList != null) {
             UserInfo userInfo = UserCacheSupport.get(context);
             if (userInfo == null || userInfo.getId() == null) {
@@ -86,76 +86,47 @@
 
             String json = GsonHelper.toJson(cache);
             if (json != null) {
-                LocalPreferences.saveString(context, PREF_KEY_QRKEY, json);
-            }
-        }
-    }
-
-    /**
-     * Checks the current user before reading the stored JSON. A parsed cache is kept only if its
-     * userId is non-zero and equals the current user's id.
+                LocalPreferences.saveString(context, prefKey, json);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved QR keys only when they were stamped with the current user's id, otherwise
+     * null.
      */
     public static QrkeyCache loadCacheQrkey(Context context) {
-        QrkeyCache cache = null;
-
-        UserInfo userInfo = UserCacheSupport.get(context);
-        if (userInfo == null || userInfo.getId() == null) {
-            return cache;
-        }
-
-        String json = LocalPreferences.getString(context, PREF_KEY_QRKEY, null);
-        if (json != null) {
-            cache = GsonHelper.fromJson(json, QrkeyCache.class);
-            if (cache == null || 0 == cache.getUserId() || cache.getUserId() != userInfo.getId()) {
-                cache = null;
-            }
-        }
-
-        return cache;
+        return loadQrkeys(context, PREF_KEY_QRKEY);
+    }
+
+    /**
+     * Counterpart of saveQrkeys: reads the entry under prefKey and drops it unless it belongs to
+     * the current user.
+     */
+    private static QrkeyCache loadQrkeys(Context context, String prefKey) {
+        String json = LocalPreferences.getString(context, prefKey, null);
+        if (json != null) {
+            QrkeyCache cache = GsonHelper.fromJson(json, QrkeyCache.class);
+            if (cache != null && isOwnedByCurrentUser(context, cache.getUserId())) {
+                return cache;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Parkbus variant of cacheQrkey, kept under its own preference key.
      */
     public static void cacheParkbusQrkey(Context context, ArrayList<QrKey> dataList, String introUrl) {
-        if (dataList != null) {
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if (userInfo == null || userInfo.getId() == null) {
-                return;
-            }
-
-            QrkeyCache cache = new QrkeyCache();
-            cache.setDataList(dataList);
-            cache.setUserId(userInfo.getId());
-            cache.setIntroUrl(introUrl);
-
-            String json = GsonHelper.toJson(cache);
-            if (json != null) {
-                LocalPreferences.saveString(context, PREF_KEY_PARKBUS_KEY, json);
-            }
-        }
+        saveQrkeys(context, PREF_KEY_PARKBUS_KEY, dataList, introUrl);
     }
 
     /**
      * Parkbus variant of loadCacheQrkey, with the same user id rules.
      */
     public static QrkeyCache loadParkbusQrkey(Context context) {
-        QrkeyCache cache = null;
-
-        UserInfo userInfo = UserCacheSupport.get(context);
-        if (userInfo == null || userInfo.getId() == null) {
-            return cache;
-        }
-
-        String json = LocalPreferences.getString(context, PREF_KEY_PARKBUS_KEY, null);
-        if (json != null) {
-            cache = GsonHelper.fromJson(json, QrkeyCache.class);
-            if (cache == null || 0 == cache.getUserId() || cache.getUserId() != userInfo.getId()) {
-                cache = null;
-            }
-        }
-
-        return cache;
+        return loadQrkeys(context, PREF_KEY_PARKBUS_KEY);
     }
 
     /**
@@ -197,24 +168,17 @@
     }
 
     /**
-     * Both ids are unboxed with longValue before comparing. For example, a stored 42 against a
-     * cached 42 returns the response, while a stored 0, a different id, or no cached user gives
-     * null.
+     * Returns the saved response only to the user it belongs to. For example, a stored 42 against a
+     * cached 42 returns the response, while a stored 0, a different id, a missing id on either side
+     * or no cached user gives null.
      */
     public static DoorAccessGroupResp loadCacheWanglongDoorkey1(Context context) {
         String json = LocalPreferences.getString(context, PREF_DATA_WANGLONG, null);
         if (json != null) {
             DoorAccessGroupResp userKey = GsonHelper.fromJson(json, DoorAccessGroupResp.class);
-            if (userKey == null || 0 == userKey.getUserId().longValue()) {
-                return null;
-            }
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if (userInfo == null || userInfo.getId().longValue() != userKey.getUserId().longValue()) {
-                return null;
-            }
-
-            return userKey;
+            if (userKey != null && isOwnedByCurrentUser(context, userKey.getUserId())) {
+                return userKey;
+            }
         }
 
         return null;
@@ -243,19 +207,29 @@
         String json = LocalPreferences.getString(context, PREF_TIKONG_CACHE, null);
         if (json != null) {
             model = GsonHelper.fromJson(json, DefaultModel.class);
-            if (model == null || 0 == model.getUserId()) {
-                return null;
-            }
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if (userInfo == null || userInfo.getId() != model.getUserId()) {
-                return null;
-            }
-
-            return model;
-        }
-
-
-        return null;
+            if (model != null && isOwnedByCurrentUser(context, model.getUserId())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one rule for handing a saved entry back: its owner id must be present, non-zero and equal
+     * to the id of the cached user. Takes a Number so that boxed and primitive ids are both
+     * accepted and always compared by value.
+     */
+    private static boolean isOwnedByCurrentUser(Context context, Number ownerId) {
+        if (ownerId == null || 0 == ownerId.longValue()) {
+            return false;
+        }
+
+        UserInfo userInfo = UserCacheSupport.get(context);
+        if (userInfo == null || userInfo.getId() == null) {
+            return false;
+        }
+
+        return userInfo.getId().longValue() == ownerId.longValue();
     }
 }
